When the meeting material list is already loaded and a reload fails, the screen drops the rows and shows only the full-page failure text, although those rows are still held and still usable. A brief network problem therefore costs the user a list they were just reading.

After a failed reload, the rows from the earlier load should be back on screen, with a brief notice that loading failed, using the same wording as today. If there are no rows to go back to, the failure page should appear exactly as it does now. Loading, empty and successful results should not change.

The screen has three states, loading, error/empty and data, and the show* methods switch between them. At the start of each load, showLoading takes over even when a list is already on display. That is acceptable while the request runs, because a successful reload replaces the whole list anyway. The trouble is in how the switch is undone when the request does not succeed.

Both failure callbacks, onException and onFail, call showEmptyOrError(false) without looking at what is already loaded. The comment in onException even says so: the error text appears whether or not rows were loaded before, and materialList is left as it was. So the data survives a failure but the view of it does not. The user gets a page that looks as if nothing had ever been loaded, while the fragment still holds every row.

Take a list of 12 rows and a reload that ends in onException. Today showLoading hides the rows, then showEmptyOrError(false) puts 加载失败，请重试 on the error layout, and the 12 rows sit unused in materialList. With the new behaviour the failure finds materialList non-empty, calls showContent so the 12 rows return, and shows the same sentence as a short toast. For a first load that fails, materialList has 0 rows, so the path is still showEmptyOrError(false) and the outcome is what it is now.

I want that decision in one place, because the two callbacks mean the same thing to the user: one covers an exception, the other a response that carries a failure code and message. A small private method, showLoadFailed, asks whether materialList is empty and picks the view. Putting the check in each callback would work too, but then the two could drift apart, and a rule that holds for only one kind of failure would be confusing.

Another option is to put the check inside showEmptyOrError itself. I prefer not to. That method is public and its argument has a plain meaning: show the shared layout with one of two texts. If passing false sometimes showed the data view instead, the name would be wrong and any direct call would behave differently. It stays a pure view switch, and only its comment needs to say that false now belongs to a failure with no rows loaded.

I also considered leaving the rows visible while the reload runs, so that nothing has to be restored. That changes the loading state as well, and whether the progress bar looks right on top of the list depends on the layout, which would have to be checked. The existing comment treats the full switch to loading as deliberate, so I leave showLoading alone and only correct what happens after a failure.

Bringing the rows back silently would be its own mistake, since the user would take the old list for a fresh one. Hence the toast. It uses the wording of the error layout, so I move that sentence into a constant that both read, which keeps the two from diverging. The message passed to onFail is ignored today and stays ignored; showing server text would be a separate decision.

The restore is safe only if materialList and the adapter agree at that moment. A failure never touches the list, and onSuccess is where it is cleared and refilled, so rows present at the time of a failure are the ones the adapter already displays. No notify call is needed, and the list should keep its scroll position because nothing about its data has changed. I note this dependency beside the clear, since someone who later moves the clear to the start of a load would quietly bring the old problem back.

Overlapping loads come out better as well. If two requests run at once, the first succeeds with 5 rows and the second then fails, today the late failure covers the 5 new rows with the error page. Under the new rule the rows stay and the toast appears. The opposite case also holds: after a success that returned nothing, materialList is empty, so a later failure shows the error page and not a blank list.

Tests should pin four cases: a failure with no rows shows the error layout and its text; a failure through onException after a successful load shows the data view with the same rows; the same through onFail; and a failure after an empty success shows the error layout. A check that a successful reload following a failed one replaces the rows without appending would guard the clear. For callers nothing moves: the fragment is still started through its plain constructor, and the existing public methods keep their signatures and, apart from how loadData ends when a reload fails with rows loaded, what they do.

@@ -3,7 +3,7 @@
  * and the first request run in onLazyInitView, after which loadData fetches a single page from a
  * fixed host path and replaces materialList, the list the adapter was built from. The show*
  * methods switch between the loading, error/empty and data views, and the refresh button calls
- * loadData again.
+ * loadData again. A reload that fails goes back to the rows loaded before it, if there are any.
  */
 package com.gartaro.aiparty.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
 
 public class MettingDirFragment extends BackPressFragment{
 
+    /**
+     * Shown in the error layout when there are no rows, and as a toast over the rows otherwise.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     @BindView(R.id.loading_view)
     public ProgressBar mLoadingView;
 
@@ -141,24 +147,28 @@
                     @Override
                     public void onStart() {
                         // Always switches to the loading view, even over a list already shown,
-                        // since a reload replaces the whole list.
+                        // since a reload replaces the whole list. If the reload fails,
+                        // showLoadFailed brings that list back.
                         showLoading();
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // A failure shows the error text whether or not rows were loaded before;
-                        // materialList is left as it was.
-                        showEmptyOrError(false);
+                        // materialList is left as it was, so rows loaded before can be shown
+                        // again.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        showEmptyOrError(false);
+                        // Treated like an exception: earlier rows stay usable.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(MeetingMaterialData data) {
+                        // The list is changed only here and not when a load starts or fails,
+                        // because showLoadFailed relies on the earlier rows still being in it.
                         // Cleared first so a reload replaces rather than appends; a null body or
                         // row list leaves it empty and leads to the empty message.
                         materialList.clear();
@@ -192,14 +202,32 @@
     }
 
     /**
+     * Ends a load that failed. Rows from an earlier load are put back on screen with a short
+     * message, so a failed reload does not take away a usable list; the error layout is only for
+     * a failure that leaves nothing to show.
+     */
+    private void showLoadFailed() {
+        if (materialList.isEmpty()) {
+            showEmptyOrError(false);
+            return;
+        }
+
+        // The adapter already shows exactly these rows, so it needs no notify and the list can
+        // keep its scroll position.
+        showContent();
+        Toast.makeText(_mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty and error share one layout; isEmpty only picks the text, true from an empty success
-     * and false from a failure.
+     * and false from a failure with no rows loaded. A failure with rows goes through
+     * showLoadFailed and does not get here.
      */
     public final void showEmptyOrError(boolean isEmpty) {
         if (isEmpty) {
             mTvEmptyInfo.setText("无相关的会议素材");
         } else {
-            mTvEmptyInfo.setText("加载失败，请重试");
+            mTvEmptyInfo.setText(LOAD_FAILED_TEXT);
         }
 
         mLoadingView.setVisibility(View.GONE);
